Price content in the plain "origin,now" form reaches the editor wrongly whenever a price is not an ordinary number. An empty or non-numeric field makes the editor receive the raw string instead of JSON, even when no division is wanted. With division on, a zero origin yields "Infinity" or "NaN", a lone origin yields "0.0", and some device languages write a decimal comma. The editor should always get JSON with the prices as typed, and a division only when both prices are numbers and the origin is above zero, always written with a dot.

The present getEditorContent mixes two jobs in one try block. It copies the typed prices into a JSONObject, and right beside each copy it parses the same text as a float for the division. Any failure in the second job destroys the result of the first, because the exception leaves the block before the object is returned and the caller ends up with the raw string.

The parsing also happens whether or not the division is wanted. The isDivision check comes after both Float.parseFloat calls, so an input with division switched off still fails on a price it never needed to understand as a number. Take ",80" as content: the split gives an empty first field and "80", the empty string goes in as origin, then parseFloat throws on it. The editor gets the text ",80" where it would get an object for "100,80". With the new lines it gets origin "" and now "80", with no division.

The division itself has a separate set of problems. With "0,80" the quotient is a float division by zero, which Java does not treat as an error, so the format call happily writes "Infinity" under the division key. With "0,0" it writes "NaN". Neither is a discount anybody can display or store usefully, and no exception marks that something went wrong.

The fallbacks of 1 for origin and 0 for now hide a missing price in the same way. Content of "100" alone leaves nowValue at 0, so the object carries origin "100" and division "0.0", which reads as an item given away for nothing. The user has simply not entered a current price. That should be an absent division, and it must stay distinct from "100,0", where a current price of zero is really typed and "0.0" is the honest answer.

The last weakness is the format call without a locale. It follows the default locale of the device, so "100,80" gives "8.0" on an English phone and "8,0" on a German one. The value goes into JSON as a string that some other reader probably parses as a number, so it should not depend on who typed it. I pass Locale.US, which needs an import of java.util.Locale and leaves the dot form as it is today.

My plan is to separate the jobs. getEditorContent puts the two prices in as text and never parses them. A private method takes both strings and returns either the formatted division or null. Not-a-number text, a missing field and an unusable origin then all end in the same outcome, no division key, and none of them can reach the prices.

For the prices I use getOrgPrice and getNowPrice instead of splitting the content a second time. For plain content they hand back the matching field, or null when it is missing, which is what the editor needs. JSONObject.put with a null value leaves the key out, so content of "100" still gives an object without a now key, and the length checks around each put become unnecessary. Since the editor now leans on that null, I state it in the two method comments. EditorPriceFragment fills its two text fields from the same getters, and their behaviour does not move.

A smaller alternative is to wrap each parseFloat in its own try and keep the fallback numbers. That rescues the JSON for ",80", but the fallback of 1 would then produce a division of "800.0" from an origin nobody entered. Defaults are the wrong tool here, because a ratio built on an invented price is worse than none. Another option is to move both parse calls under the isDivision check, yet inputs with division on would still lose their prices to one bad character.

Inside the new method the origin must be above zero. The test is written as a negated comparison so that a NaN origin is refused too, since parseFloat accepts the text "NaN". A negative origin is refused as well: "-100,80" gives "-8.0" today and gives no division afterwards. I also check the final quotient for NaN and infinity, which covers a now value of "Infinity" and an origin so tiny that the float overflows. The arithmetic keeps its order, now over origin and then times ten, so ordinary prices round exactly as before.

Content already in JSON form still goes out through the first branch as it came, without any division being added. It would be tempting to compute one there too, but that would turn a returned string into an object for callers that may rely on the string, and it is a different question from the one at hand. I also keep the outer catch, because put declares a checked exception; no price text should lead there any more.

What a consumer notices is therefore limited. It may receive an object where it received a string before, and it may find no division key although the setting is "1". The object is the same shape that good prices already produce, so I expect the sending code to cope, but whether anything reads division without checking for its presence still has to be checked. The class comment promises a division whenever the setting is "1", so it needs the extra condition, and isDivision deserves a line saying that it expresses a wish and not a guarantee.

A test should pin "100,80" with division on to origin "100", now "80" and division "8.0", and repeat it with a German default locale. Then "0,80", "0,0", "100" and ",80" should each give an object with the typed prices and no division, while "100,0" keeps "0.0". One case with division off and a worded price such as "ask,80" should give both texts back in an object, since that is the failure that has nothing to do with the ratio at all.

@@ -2,8 +2,9 @@
  * Reads a price input's origin, now and division settings from the bean's extra settings. The
  * content takes one of two forms, chosen by the isDataFormat flag that setContent sets: JSON with
  * "origin" and "now" keys, or a plain "origin,now" string. Display and the two price getters read
- * either form. The editor gets JSON built from the plain form, plus a computed "division" value
- * when the division setting is "1".
+ * either form. The editor gets JSON built from the plain form, with the prices as typed, plus a
+ * computed "division" value when the division setting is "1", both prices are numbers and origin
+ * is above zero.
  */
 package com.zenbefen.android.publish.provider;
 
@@ -13,6 +14,8 @@
 import com.zenbefen.android.main.bean.InputBaseBean;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class InputPriceProvider extends InputValueProvider {
 	/**
@@ -43,6 +46,10 @@
 		return nowPara;
 	}
 
+	/**
+	 * Whether the settings ask for a division value. The editor content still carries none when
+	 * the prices give no usable ratio.
+	 */
 	public boolean isDivision() {
 		if ("1".equals(divisionTag)) {
 			return true;
@@ -70,32 +77,19 @@
 		if (isDataFormat || TextUtils.isEmpty(contentData)) {
 			return contentData;
 		} else {
-			String[] datas;
 			try {
-				datas = contentData.split(",");
-				if(datas != null){
-					JSONObject jsonObject = new JSONObject();
-					// These fallbacks are used only for the division when a field is absent.
-					float originValue=1;
-					float nowValue=0;
-					if (datas.length > 0) {
-						jsonObject.put("origin", datas[0]);
-						// A non-numeric field throws here, and the catch then returns the raw
-						// string.
-						originValue=Float.parseFloat(datas[0]);
-					}
-					if (datas.length > 1) {
-						jsonObject.put("now", datas[1]);
-						nowValue=Float.parseFloat(datas[1]);
-					}
-					if(isDivision()){
-						float divisionValue=nowValue/originValue;
-						// Stores ten times now over origin, to one decimal: "100,80" gives 0.8,
-						// stored as "8.0".
-						jsonObject.put("division", String.format("%.1f", divisionValue*10));
-					}
+				JSONObject jsonObject = new JSONObject();
+				String orgPrice = getOrgPrice();
+				String nowPrice = getNowPrice();
+				// The prices go in as typed, numeric or not. A null value leaves its key out, so
+				// "100" alone gives no "now".
+				jsonObject.put("origin", orgPrice);
+				jsonObject.put("now", nowPrice);
+				if(isDivision()){
+					// Also left out when null, which means the prices give no usable ratio.
+					jsonObject.put("division", formatDivision(orgPrice, nowPrice));
+				}
 				return jsonObject;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -104,7 +98,7 @@
 	}
 	/**
 	 * 获取发布器传入的原值
-	 * @return
+	 * @return 普通格式下为第一个字段的原文，缺少时为null
 	 */
 	public String getOrgPrice() {
 		String orgPrice = null;
@@ -122,7 +116,7 @@
 	}
 	/**
 	 * 获取发布器传入的现值
-	 * @return
+	 * @return 普通格式下为第二个字段的原文，缺少时为null
 	 */
 	public String getNowPrice(){
 		String nowPrice = null;
@@ -139,4 +133,30 @@
 		}
 		return nowPrice;
 	}
+
+	/**
+	 * Ten times now over origin, to one decimal: "100" and "80" give "8.0". Returns null when a
+	 * price is missing or not a number, or when origin is not above zero.
+	 */
+	private String formatDivision(String orgPrice, String nowPrice) {
+		if (TextUtils.isEmpty(orgPrice) || TextUtils.isEmpty(nowPrice)) {
+			return null;
+		}
+		try {
+			float originValue = Float.parseFloat(orgPrice);
+			float nowValue = Float.parseFloat(nowPrice);
+			// Negated so that a NaN origin is refused as well.
+			if (!(originValue > 0)) {
+				return null;
+			}
+			float divisionValue = nowValue / originValue * 10;
+			if (Float.isNaN(divisionValue) || Float.isInfinite(divisionValue)) {
+				return null;
+			}
+			// A fixed locale keeps the decimal point a dot on every device.
+			return String.format(Locale.US, "%.1f", divisionValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
